The expanded tracker view repeats the same code for every vital. Each group in hideEmptyView has its own four-line if/else that switches between GONE and VISIBLE. Each field in setData has its own null check before setText. The rule that differs between fields is buried in that repetition. Blood pressure is cleared when null, while the other fields keep their old text. Adding a vital, or changing one, means copying a block and risking a wrong branch.

Please reduce this to one clear statement per vital. Every visibility and text result must stay exactly as it is today.

Today hideEmptyView handles six visibility decisions, and each one is written out in full. There is a null test, a setVisibility(View.GONE) in one branch and a setVisibility(View.VISIBLE) in the other. Blood pressure is the only group with a compound condition: it hides only when both getBpSystolic() and getBpDiastolic() are null. The notes decision is the clumsiest. It tests getComment() == null, then tests getComment() != null again in an else-if that cannot be reached with a null comment, and then compares with equalsIgnoreCase("").

setData has the same shape. Each of the seven fields gets its own null check followed by setText, through String.valueOf(...) for all but the comment. The difference that matters is easy to miss among them. The two blood pressure fields have an else branch that sets the text to "", while pulse, sugar, temperature, weight and notes have no else and keep whatever text they held. The javadoc above setData calls this out because the code does not make it obvious.

I want each decision to read as one line that states its rule. For visibility that means a small private helper taking the view and a boolean, mapping true to VISIBLE and false to GONE. Each group then becomes a single call with the "should it show" condition written positively. For blood pressure, "not both null" becomes getBpSystolic() != null || getBpDiastolic() != null, which is the De Morgan form of the existing test. The result is identical for all four combinations of null and non-null.

For the text fields I want two helpers rather than one, because there really are two behaviours. setTextOrClear writes String.valueOf(value) or "" for null, and it is used by both blood pressure fields. setTextIfPresent writes only when the value is non-null, and it is used by the other five fields. I considered making every field clear on null, which would look more uniform. However, that would change what a reused card shows, and the task is purely structural, so the two named helpers keep the distinction explicit instead of hiding it. Taking Object as the parameter type works because the getters are compared with null and are therefore boxed. String.valueOf on a boxed number already resolves to valueOf(Object), so the text produced is the same. For the comment, String.valueOf of a non-null String is that same string, so notesEt receives the same text as before.

The notes condition collapses to comment != null && !comment.isEmpty(). For a non-null string, equalsIgnoreCase("") is true exactly when the string has length zero, so isEmpty() is equivalent. I will read getComment() once into a local instead of calling it up to three times, which is probably a plain getter anyway. The comment above that block mentions equalsIgnoreCase, so I will reword it to match, keeping its point that a comment of spaces stays visible.

Here is an example. Take a model with systolic 120, diastolic null, pulse null and comment "". Under the present lines, bpGroup becomes VISIBLE because not both readings are null, pulseGroup becomes GONE, and notesTil becomes GONE through the equalsIgnoreCase branch. In setData, bpSystolicEt shows "120", bpDiastolicEt is cleared to "", pulseEt keeps its earlier text, and notesEt is set to "". Under the new lines the same happens. showWhen(bpGroup, true) makes it VISIBLE, and showWhen(pulseGroup, false) makes it GONE. With an empty comment the notes condition is false, so notesTil is GONE. setTextOrClear gives "120" and "". setTextIfPresent leaves pulseEt alone and writes "" into notesEt, because the comment is non-null.

A second example is a comment of two spaces with all vitals null. Before and after, every group is GONE and notesTil is VISIBLE, because "  " is neither equal to "" nor empty. Both blood pressure fields are cleared, and notesEt gets the two spaces.

Failure behaviour also has to match. If init never found the views because no inflater came back, the fields are null. In hideEmptyView the original throws a NullPointerException on the first setVisibility, and the helper throws the same exception when it dereferences the view. In setData the calls stay inside the existing try, in the same order, so an exception still stops the fills part way. The catch comment about later fields keeping their text stays true. For non-blood-pressure fields, setTextIfPresent does not touch the view when the value is null, just as the old code skipped the call. So a null value and a null view together still throw nothing there.

The helpers can be private and static because they use only their arguments. Nothing public changes. hideEmptyView and setData keep their signatures, and the myTrackerExpandedView field that MyTrackerCardViewHolder holds is used exactly as before. The javadoc on hideEmptyView and on setData remains accurate.

A test should pin down all four null combinations for the blood pressure group, plus null, empty and whitespace comments for notes. It should also check that setData on a view whose pulseEt already holds text leaves that text when the pulse is null, while the blood pressure fields are emptied.

@@ -89,39 +89,16 @@
      * with no diastolic, keeps the group visible.
      */
     public void hideEmptyView(VitalDetailsModel vitalDetailsModel) {
-        if (vitalDetailsModel.getBpSystolic() == null && vitalDetailsModel.getBpDiastolic() == null)
-            bpGroup.setVisibility(View.GONE);
-        else
-            bpGroup.setVisibility(View.VISIBLE);
+        showWhen(bpGroup, vitalDetailsModel.getBpSystolic() != null || vitalDetailsModel.getBpDiastolic() != null);
+        showWhen(pulseGroup, vitalDetailsModel.getPulse() != null);
+        showWhen(bloodSugarGroup, vitalDetailsModel.getBloodSugar() != null);
+        showWhen(temperatureGroup, vitalDetailsModel.getTemperatureCelsius() != null);
+        showWhen(bodyWeightGroup, vitalDetailsModel.getWeightKg() != null);
 
-        if (vitalDetailsModel.getPulse() == null)
-            pulseGroup.setVisibility(View.GONE);
-        else
-            pulseGroup.setVisibility(View.VISIBLE);
-
-        if (vitalDetailsModel.getBloodSugar() == null)
-            bloodSugarGroup.setVisibility(View.GONE);
-        else
-            bloodSugarGroup.setVisibility(View.VISIBLE);
-
-        if (vitalDetailsModel.getTemperatureCelsius() == null)
-            temperatureGroup.setVisibility(View.GONE);
-        else
-            temperatureGroup.setVisibility(View.VISIBLE);
-
-        if (vitalDetailsModel.getWeightKg() == null)
-            bodyWeightGroup.setVisibility(View.GONE);
-        else
-            bodyWeightGroup.setVisibility(View.VISIBLE);
-
-        // Notes hide for a null or empty comment; equalsIgnoreCase("") is true only for the empty
-        // string, so a comment of spaces stays visible.
-        if (vitalDetailsModel.getComment() == null)
-            notesTil.setVisibility(View.GONE);
-        else if (vitalDetailsModel.getComment() != null && vitalDetailsModel.getComment().equalsIgnoreCase(""))
-            notesTil.setVisibility(View.GONE);
-        else
-            notesTil.setVisibility(View.VISIBLE);
+        // Notes hide for a null or empty comment; isEmpty is true only for the empty string, so a
+        // comment of spaces stays visible.
+        String comment = vitalDetailsModel.getComment();
+        showWhen(notesTil, comment != null && !comment.isEmpty());
     }
 
     /**
@@ -131,24 +108,14 @@
     public void setData(VitalDetailsModel vitalDetailsModel) {
 
         try {
-            if (vitalDetailsModel.getBpSystolic() != null)
-                bpSystolicEt.setText(String.valueOf(vitalDetailsModel.getBpSystolic()));
-            else bpSystolicEt.setText("");
+            setTextOrClear(bpSystolicEt, vitalDetailsModel.getBpSystolic());
+            setTextOrClear(bpDiastolicEt, vitalDetailsModel.getBpDiastolic());
 
-            if (vitalDetailsModel.getBpDiastolic() != null)
-                bpDiastolicEt.setText(String.valueOf(vitalDetailsModel.getBpDiastolic()));
-            else bpDiastolicEt.setText("");
-
-            if (vitalDetailsModel.getPulse() != null)
-                pulseEt.setText(String.valueOf(vitalDetailsModel.getPulse()));
-            if (vitalDetailsModel.getBloodSugar() != null)
-                bloodSugarEt.setText(String.valueOf(vitalDetailsModel.getBloodSugar()));
-            if (vitalDetailsModel.getTemperatureCelsius() != null)
-                temperatureEt.setText(String.valueOf(vitalDetailsModel.getTemperatureCelsius()));
-            if (vitalDetailsModel.getWeightKg() != null)
-                bodyWeightEt.setText(String.valueOf(vitalDetailsModel.getWeightKg()));
-            if (vitalDetailsModel.getComment() != null)
-                notesEt.setText(vitalDetailsModel.getComment());
+            setTextIfPresent(pulseEt, vitalDetailsModel.getPulse());
+            setTextIfPresent(bloodSugarEt, vitalDetailsModel.getBloodSugar());
+            setTextIfPresent(temperatureEt, vitalDetailsModel.getTemperatureCelsius());
+            setTextIfPresent(bodyWeightEt, vitalDetailsModel.getWeightKg());
+            setTextIfPresent(notesEt, vitalDetailsModel.getComment());
 
         } catch (Exception e) {
             // An exception stops the fills part way: fields after the failing one keep their
@@ -157,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the value's text into the field, or clears the field when the value is null.
+     */
+    private static void setTextOrClear(EditText editText, Object value) {
+        editText.setText(value != null ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Writes the value's text into the field; a null value leaves the field's earlier text in place.
+     */
+    private static void setTextIfPresent(EditText editText, Object value) {
+        if (value != null)
+            editText.setText(String.valueOf(value));
+    }
 }
